Several lookups over the PC28 catalog give the same quiet answer for very different causes, which makes odds and slip problems hard to chase. `findOutcome` returns null when the snapshot is missing, belongs to another game, is not ready, has an unsupported rule version, lacks the key, or holds an invalid value, and nothing says which. `optionValue` can return null without a trace, and refused tickets leave no record of the counts behind the refusal. I want optional diagnostics that name the cause of each of these outcomes. They must stay silent by default and change no return value or message.

`findOutcome` has six ways to end in null. The outer condition folds three of them together: the snapshot is null, its `gameId` differs, or `rulesReady` is not exactly TRUE. An unsupported rule version falls through to the same final `return null`. The last check folds two more into one branch: `match == null || snapshot.showOdds && !Flows.isValid(match.value)`. Someone looking at a panel where an outcome is missing cannot tell whether the odds feed is late, the version is wrong, or the key is absent. The code already knows the reason at each of these points and then drops it.

The same gap appears in two other places. `optionValue` falls back to `game.defaultPlayCode`, which is null for the games built with a null default. A value with no matching option on such a game therefore resolves to null with no sign of it. `restrictionMessage` returns a user-facing text when the exact-sum cap or the opposite-side ban refuses a ticket. That text does not say how many distinct sums were counted or whether the limit came from room rules or the default of 10.

I will use `java.util.logging`, since the file has no logging library and the standard one needs nothing new on the classpath. The logger will be a private static final field named in the file's lower-camel style. It is declared at the top of the class with its initializer, so it exists before the static block and before `allowedCodes` is computed, although neither of those logs anything. Every record goes out at FINE. The slip panel probably calls `findOutcome` once per entry in `allowedCodes`, and most of those misses are normal, so INFO or WARNING would flood the log. Each call is guarded by `isLoggable`, so the disabled path costs one level check and no array allocation. The patterns use `{n}` parameters and contain no single quotes, which `MessageFormat` would otherwise mangle.

For `findOutcome` I will split the combined branches instead of reconstructing the cause afterwards from a single flag. The missing key and the invalid value become two consecutive `if`s. That keeps the original semantics: when `match` is null, `Flows.isValid` is still never called. The unsupported version gets its own record before the inner fall-through return. After the outer `if`, a short chain re-tests null, then game id, and otherwise reports readiness. It re-reads only what the outer condition already read, and the order matches the original short-circuit order. A small private helper holds the guarded log call so the six sites stay one line each.

For example, take a snapshot for the right game with `rulesReady` null. Today it returns null and leaves no trace. With the change it still returns null and, at FINE, records the game id, the key, "rules not ready" and `[null]`. A snapshot whose `showOdds` is true and whose matched value fails the validity check also still returns null, and the record now carries that value.

In `restrictionMessage`, take ten existing `sum_exact` tickets on ten different sums, no rules, and a new ticket on a sum outside them. Today that gives "同一会员每期最多投注10个不同的PC28单点和值。". It gives the same text afterwards, plus a FINE record with the selection, the count 10, limit 10 and "default cap". The opposite-side clash logs the market, both selections and whether room rules applied, just before it returns either message. The early "" returns stay unlogged, because they mean the check is off and they are not refusals. `validateTicket` delegates here, so it inherits the records.

For `optionValue`, the record fires only when the result will be null. It names the game by `category`, the one descriptive field the file already reads, together with the requested value. Take a value such as "大" on the sum combo game: no option matches and the default is null, so the call returns null and logs at FINE.

No signature, result, message text or ordering changes. `optionNames`, `allowedCodes` and the catalog are untouched, so callers and the existing test assertions keep their values. A test should attach a handler to the class's logger at FINE and check several things. One record per null cause in `findOutcome`. A record for the eleventh distinct exact sum and none for a repeated sum. A record for a 小 placed after a 大 on `sum_size` under "pc28-v1". Nothing at all at the default INFO level. It should also assert the unchanged return values alongside.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Pc28Bets {
+   // Diagnostics only, at FINE: explains null lookups and refused tickets without changing results.
+   private static final Logger logger = Logger.getLogger(Pc28Bets.class.getName());
    public static final List typeLabels;
    public static final ArrayList sumOptions;
    public static final ArrayList ballOptions;
@@ -108,15 +112,39 @@
 
             // A missing key gives null. When odds are shown, a match whose value fails the
             // validity check is also treated as missing.
-            if (match == null || snapshot.showOdds && !Flows.isValid(match.value)) {
+            if (match == null) {
+               logOutcomeMiss(gameId, key, "no item for key", null);
                return null;
             }
 
+            if (snapshot.showOdds && !Flows.isValid(match.value)) {
+               logOutcomeMiss(gameId, key, "odds value failed the validity check", match.value);
+               return null;
+            }
+
             return match;
          }
+
+         logOutcomeMiss(gameId, key, "unsupported rule version", snapshot.ruleVersion);
+         return null;
+      }
+
+      if (snapshot == null) {
+         logOutcomeMiss(gameId, key, "no odds snapshot", null);
+      } else if (!Equality.areEqual(snapshot.gameId, gameId)) {
+         logOutcomeMiss(gameId, key, "snapshot belongs to another game", snapshot.gameId);
+      } else {
+         logOutcomeMiss(gameId, key, "rules not ready", snapshot.rulesReady);
       }
 
       return null;
+   }
+
+   // Reports why findOutcome gave null; callers probe many codes, so it stays at FINE.
+   private static void logOutcomeMiss(String gameId, String key, String reason, Object detail) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "findOutcome({0}, {1}) gives null: {2} [{3}]", new Object[]{gameId, key, reason, detail});
+      }
    }
 
    /**
@@ -149,6 +177,10 @@
          }
       }
 
+      if (game.defaultPlayCode == null && logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "optionValue: no play code for value {0} in a {1} game without a default code", new Object[]{value, game.category});
+      }
+
       return game.defaultPlayCode;
    }
 
@@ -186,6 +218,14 @@
          // them is refused, but repeating one of those 10 sums passes. A limit of 0 or less turns
          // the cap off.
          if (limit > 0 && !distinctSelections.contains(selection) && distinctSelections.size() >= limit) {
+            if (logger.isLoggable(Level.FINE)) {
+               logger.log(
+                  Level.FINE,
+                  "Exact sum {0} refused: {1} distinct sums already placed, limit {2} ({3})",
+                  new Object[]{selection, distinctSelections.size(), limit, rules != null ? "room rules" : "default cap"}
+               );
+            }
+
             return StringTemplates.wrapNumber("同一会员每期最多投注", "个不同的PC28单点和值。", limit);
          }
       }
@@ -223,6 +263,14 @@
             // on sum_size blocks a new 小 there. The message text depends on whether room rules
             // were supplied.
             if (other.marketId.equals(marketId) && Equality.areEqual(other.selection, opposite)) {
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.log(
+                     Level.FINE,
+                     "Opposite-side ticket refused on {0}: {1} clashes with existing {2} ({3})",
+                     new Object[]{marketId, selection, opposite, rules != null ? "room rules" : "round " + roundId}
+                  );
+               }
+
                if (rules != null) {
                   return "当前房间禁止同一期在和值大小或和值单双市场反向下注。";
                }
